Creating a set list with a blank name field saves a set list whose name is an empty string. The same happens for a name that is only spaces, and a typed name keeps any stray leading or trailing spaces. Such set lists are hard to find or tell apart in the set list screens.

Leaving the name blank should instead create a set list with a sensible default name based on the date. The dialog should show that default in the empty field before the user taps create. Typed names should be saved without surrounding whitespace. The default should not change when the dialog is recreated, for example on rotation.

Today `saveSetList` builds a `SetList` by calling `setName(name)` with whatever string it receives. It then sets the author from the session and the created date from the current time, and hands the object to the repository. The method's own javadoc says plainly that the name is not checked and that an empty string is passed on unchanged. The caller is the create button listener that `ShowListener` wires up. It probably passes the edit text's content straight through. So an untouched field yields a set list named "". A field holding "   " yields a name of three spaces. " Easter " keeps its padding. None of these is rejected and none is cleaned up.

One fix would be to refuse the save: show an error in `messageView` and leave the dialog open. The show listener exists because the positive button only exists once the dialog is shown, and the click listener set there lets a failed save keep the dialog open. But that logic belongs to `ShowListener`, which I am not reshaping here. A refusal also makes the quick path of "tap create, rename later" impossible. I prefer a fallback, where a blank name becomes a useful name. For a choir's set lists the natural default is the date, because set lists tend to be made per rehearsal or service. That keeps the whole change inside this fragment, which already owns building the `SetList`.

The fallback has to be visible, or the user gets a name they never saw. So in `onCreateDialog`, right after looking up `messageView`, I set the default name as the hint of `nameEditText`. An empty field then reads as the name that will be used, and typing replaces it naturally. The layout probably defines its own hint. Replacing it is intended, since the concrete default says more than a generic prompt.

The default must be stable. If I formatted `new Date()` at save time, a dialog left open across midnight would show one date as the hint and save another. Rebuilding the dialog on rotation could also change the hint under the user. I therefore capture a single `openedAt` time in `onCreate` and build `defaultName` from it once. To survive recreation I override `onSaveInstanceState` and store `openedAt` in the bundle under a private key, `STATE_OPENED_AT`. `onCreate` reads it back when the saved state contains that key and otherwise takes `System.currentTimeMillis()`. The typed text itself needs nothing from me. The edit text has an id, so the dialog's saved view hierarchy should restore it.

The created timestamp stays as it is. `saveSetList` still sets `setCreated(new Date(System.currentTimeMillis()))`, the moment of saving, which is what "created" means. Only the name uses the opening time, so that it matches the hint the user looked at.

Formatting goes into a small static `buildDefaultName(Date)` using `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. That means the date follows the device locale and I need no new string resource. The medium style is readable without being as long as the full style. Keeping it static and separate makes it easy to test and reuse. The only new import is `java.text.DateFormat`.

Name resolution goes into a package-private `resolveName(String)`. A null name gives `defaultName`. Otherwise the name is trimmed, and if nothing remains the default is used, else the trimmed text. `saveSetList` calls `setName(resolveName(name))`. I keep the signature and the callback handling of `saveSetList` exactly as they are, so `ShowListener` and `SetListSaveCallback` need no change. The repository still receives one `SetList` per call, with the caller's callback untouched.

Some examples with an English US locale and a dialog opened on 3 March 2024. An empty string currently saves a set list named "". With the new lines it saves one named "Mar 3, 2024", the same text shown as the field's hint. An input of " Easter Vigil " is currently saved with both spaces. Now it is saved as "Easter Vigil". A name of only spaces falls back to "Mar 3, 2024". A normal name such as "Advent" is saved exactly as before.

There are visible differences a caller or user will notice, and the task has to name them. Blank or whitespace-only names no longer produce empty set list names. Surrounding whitespace is stripped from every name. The field shows the date as a hint. The instance state bundle carries one extra long value. None of these touch the repository's stored format. The name is still a plain string, just a different one in those cases.

A few edge cases. `defaultName` is only set in `onCreate`, but `saveSetList` already relies on `onCreate` having run, because it uses `session` and `setListRepository`. So the fallback adds no new ordering requirement. I do not clear `defaultName` in `onDestroy`. It is a plain string that holds no heavy reference, unlike the session and repository the existing comment talks about. Inner whitespace, as in "Easter  Vigil", is left alone, since trimming only touches the ends. If someone deliberately types the date text, the result is the same name as the default, which is fine.

Comments have to stay true. The javadoc of `saveSetList` currently promises that an empty string is passed on unchanged. That becomes false, so I rewrite it to describe the trimming and the fallback to the hinted default. The header comment describes the flow from the create button to `saveSetList`, so I add a sentence saying that a blank name falls back to the date-based default shown as the hint. New fields and the state key get short comments explaining why the opening time is kept.

The test for this fragment opens the dialog through a host helper, so it can reach the live fragment. It should pin down several things. `resolveName` returns `defaultName` for null, "" and whitespace-only input. It trims " Easter Vigil " to "Easter Vigil" and leaves "Advent" unchanged. The hint of the name field equals `buildDefaultName` of the opening date. After recreating the fragment from a saved bundle, `defaultName` is unchanged even if the clock has moved on, which a test can check by putting a fixed `openedAt` into the bundle. A check on `buildDefaultName` with a fixed date and a pinned locale would also guard the format.

@@ -2,7 +2,8 @@
  * Shows an alert dialog asking for a set list name and saves a new set list under that name.
  * onCreate fetches the session and repository, and onCreateDialog builds the dialog and hands its
  * views to ShowListener, which wires the create button once the dialog is shown. That button's
- * listener calls saveSetList, and its callback dismisses the dialog on success. onDismiss then
+ * listener calls saveSetList, and its callback dismisses the dialog on success. A blank name falls
+ * back to a date-based default, which the dialog shows as the name field's hint. onDismiss then
  * tells a parent fragment that implements OnDismissCallback.
  */
 package com.briredor.choirplayer.dialog;
@@ -24,11 +25,15 @@
 import com.briredor.choirplayer.presentation.UserSession;
 import com.briredor.choirplayers.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CreateSetListDialogFragment extends androidx.fragment.app.DialogFragment
 {
     static final String TAG = "CreateSetListDialogFragment";
+
+    /** Key under which the time the dialog was first opened is kept across recreation. */
+    private static final String STATE_OPENED_AT = "openedAt";
 
     /**
      * Set in onCreate and cleared in onDestroy, so saveSetList relies on being called between
@@ -36,6 +41,13 @@
      */
     private UserSession session;
     private SetListRepository setListRepository;
+
+    /**
+     * Name used when the user leaves the name field blank. It is shown as the field's hint and is
+     * built from the time the dialog was first opened, so it stays the same across recreation.
+     */
+    private String defaultName;
+    private long openedAt;
 
     public static CreateSetListDialogFragment newInstance()
     {
@@ -58,6 +70,24 @@
         super.onCreate(savedInstanceState);
         session = UserSession.getInstance();
         setListRepository = SetListRepository.getInstance();
+
+        //keep the original opening time so the default name does not change on rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+        {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        }
+        else
+        {
+            openedAt = System.currentTimeMillis();
+        }
+        defaultName = buildDefaultName(new Date(openedAt));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
@@ -69,6 +99,9 @@
 
         final EditText nameEditText = dialogLayout.findViewById(R.id.nameEditText);
         TextView messageView = dialogLayout.findViewById(R.id.message);
+
+        //show the fallback name so the user knows what a blank field will create
+        nameEditText.setHint(defaultName);
 
         builder.setView(dialogLayout);
         builder.setCancelable(true);
@@ -99,15 +132,36 @@
 
     /**
      * Builds a SetList from the name, the logged-in user and the current time, then passes it with
-     * the caller's callback to the repository. The name is not checked, so an empty string is
-     * passed on unchanged.
+     * the caller's callback to the repository. The name is trimmed first; when nothing is left
+     * (or the name is null), the default name shown as the field's hint is used instead.
      */
     void saveSetList(String name, BaseRepository.ResultCallback<SetList> callback)
     {
         SetList setList = new SetList();
-        setList.setName(name);
+        setList.setName(resolveName(name));
         setList.setAuthor(session.getLoggedInUser());
         setList.setCreated(new Date(System.currentTimeMillis()));
         setListRepository.saveSetList(setList, callback);
     }
+
+    /**
+     * Returns the trimmed name, or the default name if the name is null or blank.
+     */
+    String resolveName(String name)
+    {
+        if (name == null)
+        {
+            return defaultName;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? defaultName : trimmed;
+    }
+
+    /**
+     * Builds the default set list name from a date, formatted in the device's locale.
+     */
+    static String buildDefaultName(Date date)
+    {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
 }
